In the full-screen image viewer, the thumbnail strip does not keep up with the page on screen. When the viewer opens on the first image, nothing marks that image's thumbnail as selected until the user swipes away and back. When it opens on a later image, or when the user swipes past the thumbnails that fit on screen, the strip stays where it was, so the selected thumbnail can be out of sight. The strip should always mark the visible page and bring its thumbnail into view, with neighbours visible where there are any. Single-image and empty viewers should behave as they do now.

The selection lives in two places that have to agree: the selected flag on each entry of images, and currentPosition, which remembers which entry carries that flag. Today both are changed only inside onPageSelected, the listener attached in setupViewPager. That callback clears the flag at currentPosition, sets it at the new index, passes both indexes to thumbnailAdapter.removeItem, and stores the new index. Nothing else in these lines touches the flag.

The first fault follows from how ViewPager reports selection. The last statement of setupViewPager assigns currentItem from the intent_position extra, and the comment above it relies on that move passing through onPageSelected. ViewPager only calls the listener when the index really changes, and a fresh pager is already at index 0. A start at 0 is therefore silent, and 0 is also the default of that extra, so the most ordinary way to open the viewer is the one that marks nothing.

Take four images and intent_position 0. Under the present lines, currentPosition is 0 and is correct, but images[0].selected has never been set to true by this activity. If the user swipes to page 1, the listener clears a flag that was never set and marks images[1]. Only a swipe back to page 0 marks the first thumbnail. I am assuming that ViewImageModel starts unselected, which is probably so, since the listener exists to set the flag.

The second fault is that nobody scrolls the strip. setupThumbnails gives the RecyclerView a horizontal LinearLayoutManager and an adapter and makes it visible, and the listener only tells the adapter about the two changed positions. With twelve images and intent_position 9, the listener sets images[9].selected to true, but the strip is still laid out from thumbnail 0. If five thumbnails fit on screen, the marked one is out of sight, and the same happens when the user swipes from page 4 to page 5.

Both faults have one cause: showing a page as selected is treated as the listener's private business, although opening the viewer needs it as well. I want one function, selectPage, that moves the flag, stores currentPosition and brings the thumbnail into view. The listener calls it on every page change, and setupViewPager calls it once for the start page.

For the start page, I call selectPage with viewPager.currentItem after the assignment, and not with the raw extra. ViewPager limits an index that is too large to the last page, so an extra of 20 with four images leaves currentItem at 3, while images.get(20) would throw. Reading the value back from the pager means I never have to repeat that limit myself.

This call can repeat work that the listener has just done. With intent_position 9, the listener runs selectPage(9) during the assignment, and then the explicit call runs it again. The second run clears images[9].selected and sets it straight back to true, and currentPosition stays 9. thumbnailAdapter is still null at that point, so there is no adapter update and no scrolling. I prefer this harmless repetition to a condition that tries to guess whether ViewPager has already reported the page.

An empty array needs care. Today a pager with zero pages opens without reading any entry of images here, because the listener never fires. An unconditional selectPage(0) would make that case throw, so the explicit call runs only when images.size is greater than 0. With exactly one image the flag is set, but the strip stays hidden and thumbnailAdapter stays null, so nothing changes on screen. Several callers open the viewer with a single-element array, and they keep what they have.

For the scrolling itself, smoothScrollToPosition on the RecyclerView is the obvious candidate, but it stops as soon as the target is fully visible at an edge. The user would then see the current thumbnail pressed against the side and could not tap the next one without dragging the strip first. Centring solves that, and LinearSmoothScroller allows it by overriding calculateDtToFit, which returns the distance by which the target must move within the visible box.

A concrete case shows the difference. Let the strip's box run from 0 to 1080 and the target thumbnail from 1000 to 1200. Fitting it to the nearer edge gives 1080 minus 1200, which is -120, and the thumbnail ends flush with the edge. The centred calculation gives 540 minus 1100, which is -560, so the thumbnail ends between 440 and 640 with room on both sides. Near the ends of the list there is nothing left to scroll to, so the first and last thumbnails rest at the edge, possibly with the platform's usual edge effect.

Opening on a later page deserves different treatment. An animated run from thumbnail 0 to thumbnail 9 would distract the user while the image itself is appearing. In setupThumbnails I therefore first call scrollToPosition with currentPosition, which makes the first layout start near the right thumbnail, and then request the centring scroll, so only a short slide remains. This depends on setupViewPager having run earlier, and I state that in a comment there because reversing the two would break it quietly. When currentPosition is 0, neither call has anywhere to move the strip.

Inside selectPage I keep the existing sequence: clear the old flag, pass the old index to removeItem, set the new flag, pass the new index to removeItem. Only the scroll request is new, and it comes after the adapter has been told about both positions. Despite its name, removeItem is probably a refresh of one entry, and nothing here depends on more than that. A newer scroll request replaces a running one in the layout manager, so several quick swipes end at the last page.

Recreating the activity also works out. ViewPager restores its saved page after setup and reports it when it differs from the start page, so selectPage then moves both the flag and the strip. If the restored page equals the start page, no report comes, but the explicit call has already marked it. The launch signature and its extras need no change. At least one caller passes an array of URLs with position 0, which is exactly the start that is silent today.

A test should open the viewer with four URLs at position 0 and check that the first thumbnail is shown as selected before any swipe. A second should open twelve URLs at position 9 and check that thumbnail 9 is displayed and is the only one selected. A third should move page by page to the last image and check that the current thumbnail stays on screen each time. Finally, an empty array should still open without an exception, and a single URL should still leave the strip hidden.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -55,7 +56,8 @@
         }
     }
     /**
-     * Index of the page whose model is currently marked selected; onPageSelected moves it.
+     * Index of the page whose model is currently marked selected; selectPage moves it. With no
+     * images it stays 0 and nothing is marked.
      */
     private var currentPosition: Int = 0
     /**
@@ -108,10 +110,11 @@
     }
 
     fun setupThumbnails() {
-        // With zero or one image the strip stays hidden and thumbnailAdapter stays null, which the
-        // page listener checks before using it.
+        // With zero or one image the strip stays hidden and thumbnailAdapter stays null, which
+        // selectPage checks before using it.
         if (images.size > 1) {
-            findViewById<RecyclerView>(R.id.id_recycler_view).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            val recyclerView = findViewById<RecyclerView>(R.id.id_recycler_view)
+            recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
             thumbnailAdapter = ImageListAdapter(images.toTypedArray(), object : ActionListener() {
                 override fun onAction(data: Any) {
                     super.onAction(data)
@@ -120,8 +123,13 @@
                     findViewById<ViewPager>(R.id.id_view_pager).currentItem = data as Int
                 }
             })
-            findViewById<RecyclerView>(R.id.id_recycler_view).setAdapter(thumbnailAdapter)
-            findViewById<RecyclerView>(R.id.id_recycler_view).visibility = View.VISIBLE
+            recyclerView.setAdapter(thumbnailAdapter)
+            recyclerView.visibility = View.VISIBLE
+            // setupViewPager has already run, so currentPosition is the start page. The strip is
+            // first laid out at that thumbnail, which leaves only a short slide to the middle
+            // instead of an animated run from thumbnail 0.
+            recyclerView.scrollToPosition(currentPosition)
+            scrollToThumbnail(currentPosition)
         }
     }
 
@@ -133,27 +141,19 @@
         viewPager.setAdapter(ImagePagerAdapter(supportFragmentManager))
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-            // Clears the old page's flag and sets the new one's, passing both positions to
-            // thumbnailAdapter.removeItem. For example, a swipe from 0 to 3 sets
-            // images[0].selected to false and images[3].selected to true, then sets
-            // currentPosition to 3.
             override fun onPageSelected(i: Int) {
-                images.get(currentPosition).selected = false
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter!!.removeItem(currentPosition)
-                }
-                images.get(i).selected = true
-                if (thumbnailAdapter != null) {
-                    thumbnailAdapter!!.removeItem(i)
-                }
-                currentPosition = i
+                selectPage(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {}
         })
-        // Set after the listener is attached, so a move to the requested start page passes through
-        // onPageSelected.
         viewPager.currentItem = getIntent().getIntExtra("intent_position", 0)
+        // The pager does not call onPageSelected for a start on page 0, because that is already its
+        // current item, so the start page is marked here. The index is read back from the pager,
+        // which limits it to the existing pages.
+        if (images.size > 0) {
+            selectPage(viewPager.currentItem)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -181,6 +181,39 @@
         handler.removeCallbacks(appBarRunnable)
     }
 
+    /**
+     * Makes position the selected page: clears the old page's flag and sets the new one's, passing
+     * both positions to thumbnailAdapter.removeItem, then brings the new thumbnail into view. For
+     * example, a swipe from 0 to 3 sets images[0].selected to false and images[3].selected to true,
+     * sets currentPosition to 3 and scrolls the strip to thumbnail 3. Selecting the current page
+     * again leaves it selected.
+     */
+    private fun selectPage(position: Int) {
+        images.get(currentPosition).selected = false
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter!!.removeItem(currentPosition)
+        }
+        images.get(position).selected = true
+        if (thumbnailAdapter != null) {
+            thumbnailAdapter!!.removeItem(position)
+        }
+        currentPosition = position
+        // Without an adapter the strip is hidden or not set up yet, so there is nothing to scroll.
+        if (thumbnailAdapter != null) {
+            scrollToThumbnail(position)
+        }
+    }
+
+    /**
+     * Slides the strip until the thumbnail at position is in the middle. Must only be called once
+     * setupThumbnails has given the strip its layout manager.
+     */
+    private fun scrollToThumbnail(position: Int) {
+        val scroller = ThumbnailScroller(this)
+        scroller.targetPosition = position
+        findViewById<RecyclerView>(R.id.id_recycler_view).layoutManager!!.startSmoothScroll(scroller)
+    }
+
     private fun currentFragment(): ImageFragment {
         val viewPager = findViewById<ViewPager>(R.id.id_view_pager)
         // FragmentStatePagerAdapter.instantiateItem hands back the fragment already held for that
@@ -191,6 +224,18 @@
     private fun expandAppBar() {
         val appBarLayout: AppBarLayout = findViewById(R.id.id_parent_app_bar)
         appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Centres the target thumbnail in the strip instead of stopping at the nearest edge, so that
+     * the thumbnails on both sides of it stay within reach. Near either end of the list the strip
+     * stops where its content ends.
+     */
+    private class ThumbnailScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            // Distance from the middle of the thumbnail to the middle of the visible strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     /**
